When a slip is scheduled, for example by the slip command with its roughly ten-second delay, the countdown cannot be backed out of. Cancelling the slip ignores countdowns and reports that nothing was cancelled, and the slip then fires anyway. Cancelling should also stop a pending countdown and report success. Callers such as the debug command should also be able to see how many ticks the countdown has left.

Today cancelSlip removes the player's pending slip or, failing that, their queued slip, and returns false when neither exists. Its own comment says scheduled countdowns are left alone. Nothing else reachable from outside removes a countdown. The quit and death listeners do, but those are not something a player can choose. A player who schedules a slip, and then runs the cancel command while the countdown is still running, gets the "nothing to cancel" result. On the tick the counter reaches zero, startSlip is called for them anyway. The countdown is also invisible. There is an accessor for phase ticks elapsed, but nothing reports how long a scheduled slip has left, so the debug command cannot show it.

I want cancelSlip to drop the countdown first, unconditionally, and remember whether one existed. The rest of the method then runs as before, and the "nothing found" return becomes that remembered flag. Removing a ScheduledSlip needs no cleanup, because nothing is prepared until startSlip runs when the countdown ends. I considered adding a separate cancel method just for countdowns. But the command already calls cancelSlip and branches on its result, so folding the countdown into cancelSlip fixes the command without touching it. The removal happens even when a pending or queued slip also exists. startSlip does not check for a countdown, so both can coexist, and a cancel that left the countdown behind would let a second slip start later. The same applies on the hurt path. With slipCancelOnDamage on, damage that cancels a running slip now also drops a coexisting countdown. That seems right, and it is the only other caller-visible effect.

For visibility I add a public accessor that returns the ticks until the countdown fires, or 0 when there is no countdown. The tick loop decrements before comparing and fires once the result is not above zero. So a stored 200 fires after 200 more ticks, and a stored 0 fires on the next tick just like a stored 1. I therefore report at least 1 for any existing countdown, which keeps 0 unambiguous as "none scheduled".

Examples: a player has a countdown with 150 ticks stored and nothing pending or queued. Currently cancelSlip returns false, the entry stays, and the slip starts 150 ticks later. With the change, it returns true, the entry is gone, and nothing fires. A player with a pending slip and no countdown gets exactly the old behaviour, returning true with the same restore and teleport steps. A player with nothing at all still gets false. The accessor gives 200 right after a default schedule, 1 for a stored 0, and 0 with no countdown.

A test should pin down three things. Cancelling a lone countdown returns true and the countdown never fires. Cancelling with both a pending slip and a countdown clears both. The accessor reports 0 after cancellation. The comment on cancelSlip has to be rewritten because it currently says countdowns are left alone.

@@ -377,6 +377,15 @@
     }
 
     /**
+     * Ticks until a scheduled countdown fires, counting the tick that fires it, or 0 when no
+     * countdown exists. A stored delay of 0 fires on the next tick just like 1, so it reports 1.
+     */
+    public static int getScheduledSlipTicksRemaining(ServerPlayer player) {
+        ScheduledSlip scheduled = SCHEDULED_SLIPS.get(player.m_20148_());
+        return scheduled == null ? 0 : Math.max(1, scheduled.ticksRemaining());
+    }
+
+    /**
      * With no pending slip this returns the current Y, so any fall distance a caller computes from
      * it is zero.
      */
@@ -400,15 +409,18 @@
     }
 
     /**
-     * Cancels a pending slip, or a queued one if there is none; scheduled countdowns are left
-     * alone. Returns false if neither existed.
+     * Cancels a pending slip, or a queued one if there is none, and also drops any scheduled
+     * countdown for the player. Returns false only if none of the three existed.
      */
     public static boolean cancelSlip(ServerPlayer player) {
+        // A countdown has prepared nothing yet, so dropping it needs no cleanup. It is dropped
+        // even when a slip is already running, since startSlip does not refuse over a countdown.
+        boolean hadScheduled = SCHEDULED_SLIPS.remove(player.m_20148_()) != null;
         PendingSlip pending = PENDING_SLIPS.remove(player.m_20148_());
         if (pending == null) {
             QueuedSlip queued = QUEUED_SLIPS.remove(player.m_20148_());
             if (queued == null) {
-                return false;
+                return hadScheduled;
             }
             // A queued slip never started phasing, so only the session entry and the generation
             // are undone.
